Once a driver asks to reserve an order, nothing tells the rest of the app which order is still waiting for an answer. Let callers ask which reservation is currently pending, or learn that there is none, so that a screen can show that state and avoid sending a competing request.

observable() copies orderId into the request payload and creates a new subject in bus, but the id itself is not kept anywhere in the class. Both bus and disposable are private, so a caller cannot learn whether a reservation is outstanding, let alone for which order. This matters because Requests holds a ReserveOrderRequest in its reserveOrder property, so several callers probably share one instance. A second observable() call replaces bus, and a reply handed to post() afterwards can no longer reach the first subject.

I want a read-only pendingOrderId, computed from the subject instead of stored as separate state. The class remembers the id in requestedOrderId when it creates the subject, and the getter returns it only while bus has observers. The alternative is a nullable field that is cleared on every outcome, but then completion, error and disposal would each need their own reset, and a missed one would leave a stale id. An observer leaves the subject in all of those cases, so the getter needs no reset.

The id has to be assigned after the new subject. In the opposite order, a getter call between the two assignments could pair the new id with the old subject's observers. A consequence of relying on observers is that an observable nobody subscribes to is never reported as pending. While the reply event itself is being delivered, the order still counts as pending, because the subject completes only after that event. If a second call replaces the subject, only the newer order can be reported, even if the first subscriber is still waiting. The payload and the sendData call stay as they are.

For example, after observable(41) is subscribed, a caller today has no way to obtain 41; with the property, pendingOrderId gives 41, and it gives null once the subject completes. If observable(42) follows while 41 is waiting, the property gives null until the new observable is subscribed, then 42. A test should pin down both sequences, plus null before the first call and null after the subscriber disposes.

@@ -37,7 +37,17 @@
     }
 
     private var bus: Subject<Any>? = null
+    private var requestedOrderId: Int? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Id of the order whose reservation is still waiting for its outcome, or null when there is
+     * none. An order counts as pending while the latest observable() has a subscriber, so the
+     * value goes back to null after a reply, an error, a timeout or a disposal. If a newer call
+     * has replaced the subject, only the newer order is reported.
+     */
+    val pendingOrderId: Int?
+        get() = if (bus?.hasObservers() == true) requestedOrderId else null
 
     fun post(event: Any) {
         // The subject is completed right after the single event, so each observable() call
@@ -54,6 +64,9 @@
         request.driverId = GlobalData.user?.userId ?: 0
         request.orderId = orderId
         bus = PublishSubject.create<Any>().toSerialized()
+        // Set after the subject is replaced, so that pendingOrderId never pairs this id with
+        // the subscribers of the previous request.
+        requestedOrderId = orderId
         val single = GlobalData.socketManager?.sendData(request)
         // A successful send only releases this subscription, and the reply comes separately
         // through post().
